Every event callback in the trap notifier spells out the same three-part test for whether an event must be handed over or delivered on the current thread. All but the authentication callback also bury the listener check one level deeper than it needs to be. The routing rule therefore lives in thirteen places, and a slip in any one would send that event down the wrong path unnoticed. State the rule once and give all the callbacks the same flat shape. Routing, arguments, blocking and the silent drop without a listener must stay exactly as they are.

Each callback here makes one decision before it does anything else: does this event go to timeoutTimer, with the calling thread then held in waitForResponse, or does it go straight to m_Listener? The decision rests on three facts. waitCount must be above zero, masterThread must not be null, and the current thread must be a different one from masterThread. All thirteen callbacks write that test out in full, character for character.

The cause of the awkwardness is simply that the rule has no name. Someone reading onError has to parse a long conjunction and then compare it by eye with the one in onMessageRejected to be sure that they agree. They do agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and a change to the rule needs thirteen identical corrections.

The second irritation is the shape of the direct path. onAuthenticationResult already uses a flat else-if on m_Listener. The other twelve open an else block, nest the null check inside it, and leave a stray blank line before the closing brace. Both shapes mean the same thing, but the difference invites a reader to look for a reason that is not there.

I want a small private boolean method that holds the conjunction, and I call it mustHandOff. It takes no arguments, since everything it reads is either a field or the current thread. Each callback then asks one question, and the body below shows only what differs between events: which timeoutTimer method is called, and which listener method is the counterpart.

I considered going further and folding the whole routing into one method, so that a callback would pass in its two possible actions. The callbacks have very different argument lists, from two values in onError to thirteen in onVarBindResult, so that would need an action object per path. It would allocate on every packet and hide the plain pairing of the two calls, which is the useful part of each body. Naming the test removes the risky duplication and leaves the pairing readable.

I also considered putting the waitForResponse call inside the helper. That does not work cleanly, because the event has to reach timeoutTimer before the thread starts to wait. The helper would have to run between the two, or be split in half. Keeping it a pure question, with the hand-over and the wait still written in the callback, makes the order obvious where it matters.

The order of evaluation has to survive. The conjunction short-circuits: with waitCount at zero, neither masterThread nor SystemUtils.currentThread() is consulted. I move the expression as it stands, so the same reads happen in the same sequence. I am tempted to copy masterThread into a local, because it is read twice, but that would be a change to threading behaviour and does not belong in a tidy-up.

Take onError with errorCode 5 and description "x", while waitCount is 1, masterThread is thread A and the caller is thread B. Under the present lines the three comparisons are all true, so timeoutTimer.onError(5, "x") runs and thread B then enters waitForResponse. Under the new lines mustHandOff returns true on the same comparisons, and the same two calls follow in the same order. The listener is not touched by this method in either case.

Now take the same call with waitCount at 0. Today the conjunction stops at its first term, the else block is entered, and fireError(5, "x") runs if m_Listener is set. With the new lines mustHandOff returns false, the else-if checks m_Listener, and fireError(5, "x") runs on the same thread. If m_Listener is null, both versions do nothing and return. The result is also the same when waitCount is 1 and the caller is thread A itself, because then the third term is false.

Flattening the else is safe because the nested block contains only the null check and nothing after it. There is no statement that runs when the listener is missing, so an else-if covers exactly the same cases. The array parameters, such as securityLevel in onEngineLookup or respond in the request callbacks, are still passed as the same objects on both paths. Whatever a listener stores in them remains readable by the caller.

onAuthenticationResult needs a little more care because of its comment. It currently explains the three conditions inside that one method, although they apply to every callback. That explanation belongs with the named rule, so I move it there. What remains in the method is the part that is peculiar to it: the packet bytes, offset and length reach only timeoutTimer, while fireCacheEntry receives just the strings.

onAuthorize and onTimeliness look like a further candidate for merging, since both deliver to fireDiscoveryRequest with identical arguments. I leave them as two methods. Their hand-over calls go to different timeoutTimer methods, so joining them would need a flag to choose between the two, and that costs more than the few lines it saves. They simply get the same shape as the rest.

For the outside world nothing moves. The callback names and parameter lists stay as they are, and the new method is private. The agent class constructs the notifier with itself as both listener and owner, and manages users through addUser and removeUser; none of that is involved. One thing still to be checked is that the parent class has no accessible method with the same name and an empty parameter list, since a private one here would then fail to compile. I think that is unlikely, and the compiler would say so at once.

A test should pin the routing rather than the helper. For a callback such as onError, it should cover no active wait, an active wait with no master thread, an active wait on the master thread, and an active wait on another thread. Only the last should reach timeoutTimer and block; the others should reach the listener once, with the arguments unchanged. A further case without a listener should confirm that the direct path returns quietly. Running the same table over every callback would also catch a mismatched pair, which is the one mistake still possible in these bodies.

@@ -100,13 +100,20 @@
        this.removeUser(user, this.localEngineId);
     }
  
+    /**
+     * The routing rule shared by every callback below. All three conditions must hold for an event
+     * to be handed to timeoutTimer. With no wait pending, no master thread, or the call already on
+     * the master thread, the result is false and the event goes straight to the listener.
+     */
+    private boolean mustHandOff() {
+       return this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread;
+    }
+ 
     // Events raised off the owner thread are queued and handed over; otherwise they go straight to the listener.
     public void onAuthenticationResult(byte[] packet, int offset, int length, String user, String engineId, String authKey, String privKey, String context) {
-       // All three conditions must hold for the hand-off. With no wait pending, no master thread,
-       // or the call already on the master thread, the event goes straight to the listener. The
-       // packet bytes, offset and length reach only timeoutTimer, and the direct path passes just
-       // the user, engine, key and context strings to fireCacheEntry.
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       // The packet bytes, offset and length reach only timeoutTimer, and the direct path passes
+       // just the user, engine, key and context strings to fireCacheEntry.
+       if(this.mustHandOff()) {
           this.timeoutTimer.onAuthenticationResult(packet, offset, length, user, engineId, authKey, privKey, context);
           // Called after the event is handed over, so the calling thread does not return until
           // waitForResponse returns.
@@ -121,14 +128,11 @@
      * With a null m_Listener, the direct path makes the packet trace a no-op.
      */
     public void onPacketProcessed(byte[] packet, int length, String remoteHost, int remotePort) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onPacketProcessed(packet, length, remoteHost, remotePort);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.firePacketTrace(packet, length, remoteHost, remotePort);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.firePacketTrace(packet, length, remoteHost, remotePort);
        }
     }
  
@@ -137,14 +141,11 @@
      * The same array object is forwarded on both paths.
      */
     public void onEngineLookup(String user, byte[] engineId, int[] securityLevel) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onEngineLookup(user, engineId, securityLevel);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireGetUserSecurityLevel(user, engineId, securityLevel);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireGetUserSecurityLevel(user, engineId, securityLevel);
        }
     }
  
@@ -153,14 +154,11 @@
      * password and algorithm are arrays the listener can write into.
      */
     public void supplyUserCredentials(int passwordType, String user, byte[] engineId, String[] password, int[] algorithm) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.supplyUserCredentials(passwordType, user, engineId, password, algorithm);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireGetUserPassword(passwordType, user, password, algorithm);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireGetUserPassword(passwordType, user, password, algorithm);
        }
     }
  
@@ -169,14 +167,11 @@
      * listener stores in them is visible to the caller.
      */
     public void onVarBindResult(int requestId, int messageId, String user, String community, int securityLevel, String sourceAddress, int sourcePort, int nonRepeaters, int maxRepetitions, int[] errorIndex, int[] errorStatus, String context, boolean[] respond) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onVarBindResult(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, nonRepeaters, maxRepetitions, errorIndex, errorStatus, context, respond);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireGetBulkRequest(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, nonRepeaters, maxRepetitions, errorIndex, errorStatus, context, respond);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireGetBulkRequest(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, nonRepeaters, maxRepetitions, errorIndex, errorStatus, context, respond);
        }
     }
  
@@ -184,14 +179,11 @@
      * Delivers directly to fireGetRequest with the arguments in the order received.
      */
     public void onGetResult(int requestId, int messageId, String user, String community, int securityLevel, String sourceAddress, int sourcePort, int[] errorIndex, int[] errorStatus, String context, boolean[] respond) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onGetResult(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, errorIndex, errorStatus, context, respond);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireGetRequest(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, errorIndex, errorStatus, context, respond);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireGetRequest(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, errorIndex, errorStatus, context, respond);
        }
     }
  
@@ -199,14 +191,11 @@
      * Delivers directly to fireGetNextRequest with the same arguments in the same order.
      */
     public void onSetResult(int requestId, int messageId, String user, String community, int securityLevel, String sourceAddress, int sourcePort, int[] errorIndex, int[] errorStatus, String context, boolean[] respond) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onSetResult(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, errorIndex, errorStatus, context, respond);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireGetNextRequest(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, errorIndex, errorStatus, context, respond);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireGetNextRequest(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, errorIndex, errorStatus, context, respond);
        }
     }
  
@@ -214,14 +203,11 @@
      * Delivers directly to fireSetRequest, passing its result arrays through unchanged.
      */
     public void onReportResult(int requestId, int messageId, String user, String community, int securityLevel, String sourceAddress, int sourcePort, int[] errorIndex, int[] errorStatus, String context, boolean[] respond) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onReportResult(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, errorIndex, errorStatus, context, respond);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireSetRequest(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, errorIndex, errorStatus, context, respond);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireSetRequest(requestId, messageId, user, community, securityLevel, sourceAddress, sourcePort, errorIndex, errorStatus, context, respond);
        }
     }
  
@@ -230,14 +216,11 @@
      * timeoutTimer rather than to fireError.
      */
     public void onError(int errorCode, String description) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onError(errorCode, description);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireError(errorCode, description);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireError(errorCode, description);
        }
     }
  
@@ -246,14 +229,11 @@
      * sets in it is seen by the caller.
      */
     public void onMessageRejected(byte[] packet, String sourceAddress, int sourcePort, int errorCode, String errorDescription, boolean[] report) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onMessageRejected(packet, sourceAddress, sourcePort, errorCode, errorDescription, report);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireBadPacket(packet, sourceAddress, sourcePort, errorCode, errorDescription, report);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireBadPacket(packet, sourceAddress, sourcePort, errorCode, errorDescription, report);
        }
     }
  
@@ -262,26 +242,20 @@
      * lists, so a listener cannot tell the two callbacks apart from the arguments alone.
      */
     public void onAuthorize(byte[] engineId, int engineBoots, int engineTime, String user, int securityLevel, String sourceAddress, int sourcePort, boolean[] respond) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onAuthorize(engineId, engineBoots, engineTime, user, securityLevel, sourceAddress, sourcePort, respond);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireDiscoveryRequest(engineId, engineBoots, engineTime, user, securityLevel, sourceAddress, sourcePort, respond);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireDiscoveryRequest(engineId, engineBoots, engineTime, user, securityLevel, sourceAddress, sourcePort, respond);
        }
     }
  
     public void onTimeliness(byte[] engineId, int engineBoots, int engineTime, String user, int securityLevel, String sourceAddress, int sourcePort, boolean[] respond) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onTimeliness(engineId, engineBoots, engineTime, user, securityLevel, sourceAddress, sourcePort, respond);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireDiscoveryRequest(engineId, engineBoots, engineTime, user, securityLevel, sourceAddress, sourcePort, respond);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireDiscoveryRequest(engineId, engineBoots, engineTime, user, securityLevel, sourceAddress, sourcePort, respond);
        }
     }
  
@@ -290,14 +264,11 @@
      * into for the caller to read.
      */
     public void onTrapInfo(String password, int algorithm, String[] hash) {
-       if(this.waitCount > 0 && this.masterThread != null && SystemUtils.currentThread() != this.masterThread) {
+       if(this.mustHandOff()) {
           this.timeoutTimer.onTrapInfo(password, algorithm, hash);
           this.waitForResponse();
-       } else {
-          if(this.m_Listener != null) {
-             this.m_Listener.fireHashPassword(password, algorithm, hash);
-          }
- 
+       } else if(this.m_Listener != null) {
+          this.m_Listener.fireHashPassword(password, algorithm, hash);
        }
     }
  }
